The drug time picker always opens with every spinner at its default, even when the caller already holds the times chosen last time. Editing one time means picking all of them again. The dialog should accept the earlier result in a "display" extra, in the same form it returns, and open with those times preselected. Callers that pass nothing should see no difference.

Today initViews only finds the four spinners and the confirm button and attaches listeners. The strOne to strFour fields start empty and change only when a spinner reports a selection through onItemSelected. The activity never reads the intent it was started with. So when a screen reopens the dialog to change a previously chosen schedule, the user starts from scratch. The result string submit builds, with each time followed by " ; ", already carries everything needed to restore the choices. It just has no way back in.

I will read an optional "display" extra from getIntent() at the end of initViews. The string is split on ";" and each trimmed, non-empty part is matched against the items of the next spinner in order. The key "display" is deliberate. A caller can pass back exactly the string it got from the result bundle, with no conversion. Matching uses getCount() and getItemAtPosition() on the spinner itself. That is the same lookup onItemSelected already does, so it needs no new import and it works with whatever adapter the layout supplies. When a part matches, I call setSelection and then route the value through onItemSelected with the spinner as parent. That keeps the reference comparison and the "无" handling in one place, and the field is correct even before the listener fires on layout. I prefer this over assigning strOne and friends directly, which would need a second switch over the spinners that mirrors the existing one.

Take "8:00 ; 20:00 ; ". Splitting on ";" gives "8:00 ", " 20:00 " and " ". After trimming, spOne gets 8:00, spTwo gets 20:00, and the empty tail is skipped. Pressing confirm without touching anything then returns "8:00 ; 20:00 ; " with count 2, as long as the two untouched spinners still show their default item, which is probably "无". With no extra at all, as when the activity is opened with a bare new Intent(), getStringExtra returns null. TextUtils.isEmpty catches that, so the spinners and fields stay exactly as they are now.

A part that no spinner item matches is skipped without using up a spinner. The remaining valid times still fill the spinners from the first one, in their original order. Parts beyond the fourth spinner are ignored, since the dialog cannot hold more than four. If a spinner has no adapter, getCount() is 0 and nothing matches. The helpers are private, so the public submit, onClick and listener methods keep their signatures. Nothing about the result bundle changes. The "display" and "count" keys and the " ; " separator stay as they are.

A test should open the activity with a "display" extra of two known times and confirm without interaction. It should then check that the result holds the same string and a count of 2. A second case should pass a time the spinners do not offer, followed by a valid one, and expect only the valid time to be restored into the first spinner.

@@ -61,6 +61,7 @@
 		spThree.setOnItemSelectedListener(this);
 		spFour = (Spinner) findViewById(R.id.sp_four);
 		spFour.setOnItemSelectedListener(this);
+		restoreSelection(getIntent().getStringExtra("display"));
 
 	}
 
@@ -127,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Presets the spinners from a string in the form that submit returns, so a caller can pass the
+	 * earlier result back in the "display" extra. Each time goes to the next spinner in order; a
+	 * time no spinner item matches is skipped, and a missing or empty string changes nothing.
+	 */
+	private void restoreSelection(String display) {
+		if (TextUtils.isEmpty(display))
+			return;
+		Spinner[] spinners = { spOne, spTwo, spThree, spFour };
+		int next = 0;
+		for (String part : display.split(";")) {
+			String time = part.trim();
+			if (TextUtils.isEmpty(time) || next >= spinners.length)
+				continue;
+			int position = findPosition(spinners[next], time);
+			if (position >= 0) {
+				spinners[next].setSelection(position);
+				onItemSelected(spinners[next], null, position, position);
+				next++;
+			}
+		}
+	}
+
+	private int findPosition(Spinner spinner, String time) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && time.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
